The vehicle test helpers can put door, window, cabin temperature and fan values into the stand-in car, but they cannot take them away again. So no test can check how the vehicle data and screens behave when a signal stops being reported, for example a body module dropping off the bus mid-run. There is also no way to wait for a vehicle data entry to disappear. Asking the existing wait for "not a number" simply times out. Tests should be able to withdraw signals and wait for entries to vanish or appear, in the same style as setting them.

The helper drives two stand-ins. The car side goes through `Car.FUNCTION` and `Car.CUSTOM`, which `zones` and `temp` fill with `put` under `Car.key(func, zone)`. The logcat side is a file that `log` appends to. Apart from the full wipe in `clean` (which `reset` also calls), every car helper only ever adds values. Once a test has called `zones(DOOR, DOOR_ZONES, 5, 5, 6, 5)` or `temp(23f, 2)`, those values stay until `clean` resets the whole car. That makes "the signal goes away while the app is running" untestable short of wiping everything. Wiping everything would also throw away the log and the other zones.

The reading side has a matching gap. `v` turns a missing entry into `Double.NaN`, and `until` compares `Math.abs(v(key) - value) < 0.001`. Anything involving NaN compares false. So `until("warnFL", Double.NaN)` cannot succeed and just runs until `Screen.await` gives up, even when the key is really absent. With a present value of 452 and an argument of NaN, the result is still false. Tests that want presence write their own lambda, as in `Screen.await(() -> Cars.val("warnFL") != null)`. The helper offers nothing for absence.

The plan has four parts. First, a `unzone(int func, int... zones)` that removes `Car.key(func, zone)` from `Car.FUNCTION` for each zone given. Second, a `noTemp()` that removes exactly the two keys `temp` writes: `Car.key(TEMP, 1)` from `Car.CUSTOM` and `Car.key(FAN, 0)` from `Car.FUNCTION`. Third, small readers: `has(key)` plus the waiters `gone(key)` and `present(key)`. Fourth, `until` with a NaN target will mean "until the key holds nothing", so that odd argument does something useful instead of timing out. For every non-NaN value, `until` keeps its present comparison.

Making `unzone` take varargs instead of a fixed array lets a test pass `DOOR_ZONES` whole, or just a single zone like `0x04` to drop one door. That is the usual partial-loss case. Taking `int[]` like `zones` does would force `new int[]{0x04}` at every such call. I considered letting `zones` take a sentinel raw value meaning "remove". That would overload a value the real car could report, so I keep removal as its own verb. `noTemp` mirrors `temp` key for key, so the pair stays symmetric. I am assuming both `Car.FUNCTION` and `Car.CUSTOM` are maps, since they are filled with `put(key, value)`. That probably holds, but it still has to be checked against the stand-in car class.

Edge cases are few. Removing a key that was never set should be harmless on a map, so `unzone` on an empty car is a no-op. `noTemp` before any `temp` is likewise a no-op. `gone` on a key that never existed returns true at once. `present` on a key already there does the same. `until(key, Double.NaN)` now delegates to `gone`. For a non-NaN target such as 452, the first line is skipped and the old `Math.abs` comparison runs unchanged. Every existing call passes real numbers or uses the other helpers, so nothing they get today changes.

Callers keep working as they are: `reset`, `clean`, `log`, `zones`, `temp`, `val`, `v`, `desc`, `beside` and `shows` keep their signatures and bodies. The class comment will mention that signals can be withdrawn, since it currently describes only driving values in. The comment on `until` will say what NaN means.

A test built on this should set all four door zones, wait until the door entries appear, then call `unzone(DOOR, 0x04)` and assert with `gone` that only that door's entry disappears. It should also assert the other three remain. A second case can call `temp(23f, 2)`, wait with `until` for the temperature, then `noTemp()` and check that the temperature and fan entries go. Which vehicle data keys those are depends on how `VehicleData` names them, so the test author has to look them up.

None of this touches the logcat side. Losing a log-derived value is already modelled by stamping a line far in the past with `log`, as with the six-minute-old range line. The gap is only on the car stand-in and on waiting for absence.

@@ -15,7 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the AdaptAPI car and logcat stand-ins for the vehicle tests. */
+/** Drives the AdaptAPI car and logcat stand-ins for the vehicle tests, including signals that go away. */
 final class Cars {
     static final int FUEL = 1050112, TANK = 2097408, RANGE = 1054720, IN_TEMP = 1051648,
             OUT_TEMP = 1051392, ODO = 1050368, BRAKE = 2097920, TEMP = 268828928, FAN = 268566784,
@@ -55,12 +55,26 @@
         Car.FUNCTION.put(Car.key(FAN, 0), fan);
     }
 
+    /** Stops the car reporting func in these zones, as when a body module drops off the bus. */
+    static void unzone(int func, int... zones) {
+        for (int zone : zones) Car.FUNCTION.remove(Car.key(func, zone));
+    }
+
+    /** Stops the car reporting the cabin temperature and fan speed that temp() sets. */
+    static void noTemp() {
+        Car.CUSTOM.remove(Car.key(TEMP, 1));
+        Car.FUNCTION.remove(Car.key(FAN, 0));
+    }
+
     static VehicleData.Val val(String key) { return VehicleData.get().get(key); }
 
     static double v(String key) {
         VehicleData.Val x = val(key);
         return x == null ? Double.NaN : x.v;
     }
+
+    /** Whether the vehicle data holds anything for key. */
+    static boolean has(String key) { return val(key) != null; }
 
     /** The shown view with this content description. */
     static View desc(View root, String d) {
@@ -77,8 +91,19 @@
         return Screen.await(() -> s.contentEquals(t.getText()));
     }
 
-    /** Waits until key holds value (within 0.001). */
+    /** Waits until key holds value (within 0.001); a NaN value waits until key holds nothing. */
     static boolean until(String key, double value) throws InterruptedException {
+        if (Double.isNaN(value)) return gone(key);
         return Screen.await(() -> Math.abs(v(key) - value) < 0.001);
     }
+
+    /** Waits until key holds no value at all. */
+    static boolean gone(String key) throws InterruptedException {
+        return Screen.await(() -> !has(key));
+    }
+
+    /** Waits until key holds some value. */
+    static boolean present(String key) throws InterruptedException {
+        return Screen.await(() -> has(key));
+    }
 }
